An Album carries a cover image only as a raw file path plus a bare row id. Anything that wants to show or load that cover has to rebuild a media store reference by hand. Direct file paths are also increasingly unreliable on newer Android versions. Code that needs to know whether an album is the "all images" entry has to repeat the string comparison against the sentinel bucket id itself.

I'd like Album to say directly whether it is the all-images entry, and to give a usable Uri for its cover. The Uri should prefer the media store row, fall back to the path, and report plainly when there is no cover.

Album holds five public final fields: `bucketId`, `id`, `bucketName`, `dateTaken` and `path`. `fromCursor` fills them from the current cursor row. The parcel constructor and `writeToParcel` round-trip them in a fixed order. The class knows nothing about what these values mean together. In particular, `id` is the media store `_ID` of one image row, and `path` is that row's DATA column. Between them they identify the album's cover image, but the class offers no way to turn them into something an image loader or content resolver can open.

On current Android the DATA column is a weak handle. A content Uri built from the row id can be opened through the content resolver where a raw path may not be readable. Yet every caller that wants a cover has to combine `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `id` itself, or fall back to the string. The adapter probably does exactly that kind of path juggling today, since it picks between `album.path` and a separately tracked recent thumbnail path. Album already knows the row id and the path, so it is the natural place to decide which one names the cover.

The second gap is the sentinel. `ALL_BUCKET_ID` is documented here, but testing for it is left to callers. The cursor loader writes `Album.ALL_BUCKET_ID.equals(album.bucketId)`, and the list adapter writes `album.bucketId.equals(Album.ALL_BUCKET_ID)`. The second form throws if a bucket id is ever null. An `isAll()` method on Album keeps the definition of "the all-images album" next to the constant that defines it. It uses the null-safe form. Existing callers keep working unchanged and can switch over when convenient.

For the cover I add `getCoverUri()`. When `id` is zero or more, it returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. When `id` is negative, it falls back to `Uri.fromFile(new File(path))`, provided the path is non-null and non-empty. Otherwise it returns null. I also add `hasCover()` as the matching boolean, so a view binder can decide whether to show a placeholder without null-checking the Uri itself.

The order of preference matters. The all-images row built by the album list loader is created with a `-1L` id, and the picker activity builds its own all-images album the same way with an empty path. A negative id therefore cannot mean a real row and has to be skipped. A path, when one exists, is still better than nothing. Testing `id >= 0` rather than `id > 0` is the cautious choice: media store ids are positive in practice, and the sentinels use -1, so zero never comes up in either case.

I considered building the Uri from `path` first and only using the id when the path is missing. That gets the preference backwards. The content Uri is the handle that survives storage access restrictions, and the path is the legacy one. I also considered storing a Uri field and parceling it. That would change the parcel layout that `writeToParcel` and the `Album(Parcel)` constructor must keep in step, and it adds nothing, because the Uri is fully derived from fields that are already there. Computing it on demand keeps the parcel format, the constructor and `fromCursor` exactly as they are.

Two examples with concrete values. First, `new Album("42", 1234L, "Camera", 0L, "/storage/emulated/0/DCIM/a.jpg")`. Today the only thing a caller can do is load that string path. With the new methods, `isAll()` is false, and `getCoverUri()` gives the external images content Uri with 1234 appended, i.e. `content://media/external/images/media/1234`. Second, the picker's own album, `new Album(Album.ALL_BUCKET_ID, -1L, name, 0L, "")`. Here `isAll()` is true. The negative id skips the content branch and the path is empty, so `getCoverUri()` is null and `hasCover()` is false. The caller then knows to use its separately tracked recent thumbnail instead.

Edge cases: a null `bucketId` makes `isAll()` false rather than throwing. A null `path` with a negative id yields null rather than a `file:` Uri pointing nowhere. `EXTERNAL_CONTENT_URI` assumes the cover lives on the external volume. That matches the image base Uri the cursor loader probably queries, but it still has to be checked if internal-volume images are ever listed. The file Uri fallback is only meant for loading inside the app. Handing it to another app would run into the platform's file Uri restrictions, and the javadoc says the content Uri is the preferred handle.

Nothing else in the class changes behaviour. Field values, `fromCursor`'s column reads (including the positional date read), `describeContents` and both parcel methods stay as they are. The other change is documentation. The `id` and `path` fields get comments explaining how they define the cover. The `ALL_BUCKET_ID` comment points at `isAll()`. The class header mentions the two new capabilities so it stays accurate.

A test should pin down four cases. A positive id gives a content Uri whose last path segment is that id, even when a path is also present. A negative id with a non-empty path gives a `file` scheme Uri with that path. A negative id with an empty or null path gives null, and `hasCover()` false. `isAll()` is true only for `ALL_BUCKET_ID`, and false for an ordinary id and for a null bucket id.

@@ -2,24 +2,34 @@
  * Album is a parcelable value type for one image bucket from the media store: its bucket id and
  * name, plus the id, date taken and file path of one image row in that bucket. AlbumController
  * builds it from the album list cursor when an album is tapped. PhotoController then passes it in
- * a loader Bundle, and AlbumCursorLoader reads its bucketId to filter the photo query.
+ * a loader Bundle, and AlbumCursorLoader reads its bucketId to filter the photo query. An Album
+ * can also tell whether it is the all-images sentinel and give a Uri for its cover image.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public final class Album implements Parcelable {
     public final String bucketId;
+    /**
+     * Media store _ID of the album's cover image row, or a negative value when the album has no
+     * such row, as with the all-images sentinel. Preferred over path by getCoverUri().
+     */
     public final long id;
     public final String bucketName;
     public final long dateTaken;
+    /** File path (DATA column) of the cover image row; used only when id is negative. */
     public final String path;
     /**
      * Sentinel bucket id; AlbumCursorLoader treats an album with this id, or a null album, as "all
-     * images" and drops the bucket filter.
+     * images" and drops the bucket filter. Use isAll() to test an album against it.
      */
     public static final String ALL_BUCKET_ID = "-1";
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator() {
@@ -47,6 +57,13 @@
     }
 
     /**
+     * True when this album is the all-images sentinel. Safe to call when bucketId is null.
+     */
+    public final boolean isAll() {
+        return ALL_BUCKET_ID.equals(this.bucketId);
+    }
+
+    /**
      * Reads the row the cursor is currently positioned on; the caller must move the cursor to the
      * wanted row first.
      */
@@ -60,6 +77,28 @@
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
         return new Album(bucketId, id, bucketName, dateTaken, path);
+    }
+
+    /**
+     * Returns a Uri for this album's cover image. A non-negative id yields a content Uri under the
+     * external images table, which is the preferred handle. With a negative id the path, when
+     * present, is turned into a file Uri meant for loading inside this app. With neither, null.
+     */
+    public final Uri getCoverUri() {
+        if (this.id >= 0) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.id);
+        }
+        if (this.path != null && this.path.length() > 0) {
+            return Uri.fromFile(new File(this.path));
+        }
+        return null;
+    }
+
+    /**
+     * True when getCoverUri() would return a Uri, i.e. the album names a cover image.
+     */
+    public final boolean hasCover() {
+        return getCoverUri() != null;
     }
 
     /**
